After a verification code has been requested, the code button stays disabled and keeps counting down for a full minute, even if the user notices a typo and changes the phone number. The waiting period belongs to the number the code was sent to, but today it also blocks the corrected number, so the user has to wait before getting a code for the right phone. Changing the phone number to a different one should end the running countdown at once: the button becomes usable again and shows "重新获取". The one-minute wait stays as it is for an unchanged number.

The countdown works like this today. Once the registration check comes back positive, `isRegisted` calls `countdown()`, which starts a thread that posts 61 `doCountDown` messages, from 60 down to 0, one second apart. The handler writes "请于N S后重试" into `tvVerCodeState` for each tick. Only on the tick carrying 0 does it make the view clickable again and show "重新获取". Apart from a 500 reply to the code request, nothing else can end the wait early. The thread holds no state anyone could check, and the handler accepts every tick it receives.

The phone number is changed through the static `setPhoneNum`, which the keyboard adapter calls for each key press. That setter already notifies every `updateData` in `observerList`, but the fragment never registers an observer of its own, so it has no idea the number changed. A user who requests a code for 13800000000 and then fixes a digit still faces about a minute of "请于…S后重试" before a code can be sent to the corrected number. The wait only makes sense for the number the code went to.

The hook is already in the file, so I use it. The fragment registers an `updateData` implementation in `onCreateView` and removes it in a new `onDestroyView`. `observerList` is static and outlives the fragment, so without the removal it would keep the fragment and its views alive and call into dead views. The observer compares the new number with the number the countdown was started for. That number is remembered in `countdownPhone` when `countdown()` begins and is cleared when the 0 tick arrives. If a countdown is running and the number differs, the observer cancels it. The `onVercodeNumChanged` callback does nothing, since editing the code has no bearing on the wait.

Cancelling needs two things. The thread must stop sending, and ticks already queued must not overwrite the reset text or disable the view again. A plain boolean "cancelled" flag fails if a new countdown starts right after a cancel, because the old thread could see the flag reset and go on. So I use a volatile generation counter instead. `countdown()` increments it and captures the value. Every message carries that value in `arg1`, and the thread returns as soon as the counter has moved on. The handler drops any tick whose `arg1` differs from the current generation. Cancelling only increments the counter, clears `countdownPhone`, makes the view clickable and sets "重新获取", the same text the natural end shows, so both endings look alike.

I considered interrupting the thread instead. The loop catches `InterruptedException` and carries on, so interrupting would not stop it. It would also leave already posted messages in the queue, which the generation check handles anyway. Another option was removing pending messages with the handler's message removal calls, but that does not stop the thread from posting the next one. The generation check covers both problems in one place.

`onDestroyView` does not cancel the countdown. The handler and the thread belong to the fragment instance, not to its view. If the view is recreated, `initView` reassigns `tvVerCodeState`, and the running countdown goes on updating the new view as it does today. I keep that behaviour, and `onDestroyView` only unregisters the observer, which `onCreateView` registers again.

For threading, `countdown()` is called from `isRegisted`, which runs in the handler. The observer is called from `setPhoneNum`, which the keyboard adapter probably calls on the main thread. So `countdownPhone` is only read and written there and needs no synchronization. The counter is read by the worker thread, so it is volatile. Its increments all happen on the main thread.

Some edge cases. Changing the number while the registration check is still pending does nothing, because `countdownPhone` is still null and the view stays disabled until the reply arrives, as it does now. Changing the number and then typing the original back leaves the wait cancelled, so the original number can be sent a code again right away. That is acceptable, since any edit means the user is correcting input. `requestVercode` disables the view from its outer thread shortly after the countdown starts. A cancel could only lose that race if the number changed within moments of the reply, which is not realistic through a separate keyboard screen. A 500 reply to the code request still re-enables the view as before.

Here is an example. A countdown for 13800000000 is at 45 and the user deletes the last digit, so `setPhoneNum("1380000000")` runs. Today the view stays unclickable and keeps showing "请于44S后重试" and so on down to 0. With the new code the observer sees "1380000000" differ from "13800000000" and cancels. The view is clickable at once and reads "重新获取", and the next tick in the queue, carrying the old generation, is ignored. If the number is left untouched, every tick carries the current generation and the countdown behaves exactly as now, ending at 0 with "重新获取".

A test should check several things: an unchanged number still gets all 61 ticks, with the view re-enabled only at 0, and a changed number re-enables the view immediately and shows no later countdown text. A second countdown started after a cancel must not be disturbed by the first thread or its queued messages. After `onDestroyView`, the fragment's observer must be gone from `observerList`.

@@ -72,6 +72,35 @@
     private static final int doCountDown = 3;
 
     /**
+     * Bumped each time a countdown starts or is cancelled. Each tick carries the value it was
+     * started with in arg1, so ticks from an older countdown are ignored by the handler and its
+     * thread stops sending.
+     */
+    private volatile int countdownGeneration = 0;
+
+    /**
+     * Number the running countdown was started for, or null when no countdown is running.
+     */
+    private String countdownPhone = null;
+
+    /**
+     * Cancels the running countdown when the phone number is changed to a different one, so a
+     * code can be requested for the new number straight away.
+     */
+    private final updateData phoneChangeObserver = new updateData() {
+        @Override
+        public void onPhoneNumChanged(String phoneNum) {
+            if (countdownPhone != null && !countdownPhone.equals(phoneNum)) {
+                cancelCountdown();
+            }
+        }
+
+        @Override
+        public void onVercodeNumChanged(String vercodeNum) {
+        }
+    };
+
+    /**
      * Static, so the values outlive the fragment and are shared with any other code that sets
      * them; an empty string means nothing entered yet.
      */
@@ -127,8 +156,13 @@
                     isRegisted(msg.obj);
                     break;
                 case doCountDown:
+                    // A tick from a cancelled or replaced countdown is dropped.
+                    if (msg.arg1 != countdownGeneration) {
+                        break;
+                    }
                     tvVerCodeState.setText("请于" + msg.obj.toString() + "S后重试");
                     if (msg.obj.toString().equals("0")) {
+                        countdownPhone = null;
                         setGetVercodeClickable(true);
                         tvVerCodeState.setText("重新获取");
                     }
@@ -170,8 +204,19 @@
         initView(view);
         setupEvents();
         initDate();
+        observerList.add(phoneChangeObserver);
 
         return view;
+    }
+
+    /**
+     * Unregisters the phone-change observer, so the static list does not keep this fragment and
+     * its views alive. A running countdown goes on and updates the view created next.
+     */
+    @Override
+    public void onDestroyView() {
+        observerList.remove(phoneChangeObserver);
+        super.onDestroyView();
     }
 
     /**
@@ -419,6 +464,17 @@
     }
 
     /**
+     * Stops the running countdown at once: its thread sends no further ticks, ticks already queued
+     * are ignored, and the code view becomes clickable again and reads "get again".
+     */
+    private void cancelCountdown() {
+        countdownGeneration++;
+        countdownPhone = null;
+        setGetVercodeClickable(true);
+        tvVerCodeState.setText("重新获取");
+    }
+
+    /**
      * 获取验证码
      */
     public void getVercode() {
@@ -441,16 +497,24 @@
      * 验证码倒计时
      */
     private void countdown() {
+        // Remembers which number this countdown belongs to, so changing the number can cancel it.
+        countdownPhone = getPhoneNo();
+        final int generation = ++countdownGeneration;
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                // Sends 61 ticks, 60 down to 0, one second apart, so the view is re-enabled about
-                // a minute after the check succeeded. Each tick needs a new Message because a sent
-                // message belongs to the queue. An interrupt is printed and the loop continues.
+                // Sends up to 61 ticks, 60 down to 0, one second apart, so the view is re-enabled
+                // about a minute after the check succeeded. The loop stops early once the countdown
+                // is cancelled or replaced. Each tick needs a new Message because a sent message
+                // belongs to the queue. An interrupt is printed and the loop continues.
                 for (int i = 60; i >= 0; i--) {
+                    if (generation != countdownGeneration) {
+                        return;
+                    }
                     Message msg = new Message();
                     msg.what = doCountDown;
+                    msg.arg1 = generation;
                     msg.obj = i;
                     handler.sendMessage(msg);
                     try {
